A quick double tap on the home search box opens search twice. The box calls toSearch on the current page for every tap, and nothing stops a second tap from arriving before the first one has taken the user away. The result is a doubled search screen or a duplicated transition. Taps on the search box should be accepted at most once within a short window, with a sensible default. Screens that need a different window should be able to change it, or turn the filter off. The first tap on a newly set page must never be swallowed.

Today the constructor gives the search box, slot 1 of the mapped bindings, a click listener. The listener reads mPage at click time and calls toSearch if a page is set. Nothing remembers earlier taps. Each click the framework delivers while a page is set becomes one toSearch call, so two taps landing close together start search twice. On a home screen this is easy to do by accident, because toSearch most likely starts a new screen or fragment transaction, and the second tap usually arrives before that transition has covered the box.

The cause is plain: the listener has no state. Fixing it here makes sense because this class alone owns the search box wiring. The box has no id, so the fragment cannot reach it through the binding to add its own guard. The only entry point it has is toSearch. Guarding inside toSearch would also work, but it would make the page carry knowledge of how its caller fires, and it would also throttle any other path that legitimately calls toSearch.

I'll keep two instance fields. mSearchClickIntervalMs is the minimum gap between accepted taps and starts at a public default of 500 milliseconds. mLastSearchClickAt records when the last accepted tap happened. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change on the device cannot open or extend the window. For "no tap yet" I store -1 instead of Long.MIN_VALUE. Subtracting Long.MIN_VALUE from the current uptime would overflow and could drop the very first tap. Uptime is never negative, so -1 is a safe sentinel, and the check requires mLastSearchClickAt to be at least 0 before it compares.

The listener keeps its early exit when mPage is null, and that exit comes before any time is recorded. A tap before setPage therefore still does nothing and does not start a window. Only a tap that actually reaches toSearch counts. A tap is dropped when the interval is positive, a previous accepted tap exists, and now minus that tap is strictly less than the interval. The comparison is strict, so a tap exactly one interval later is accepted.

Take two taps at uptime 10000 and 10200 with the default interval. With the present lines, toSearch runs twice. With the new lines, the first tap sets mLastSearchClickAt to 10000 and calls toSearch. The second computes 200, which is less than 500, and returns without calling anything. A third tap at 10500 gives exactly 500, which is not less than 500, so it is accepted and becomes the new reference point.

setPage resets the last-tap time to -1 whenever a different page object is stored. When the fragment instance behind the binding is replaced, its first tap should never be swallowed by a tap made against the old page. Setting the same page again leaves the window alone, so a repeated setPage call during a rebind cannot open a gap for a double tap.

For the option, I'll add a public setter, setSearchClickInterval, on this class. Zero or a negative value turns the filter off, because the check requires a positive interval. I considered routing it through setVariable with a new variable id. But setVariable only knows id 14 for the view model, and inventing another numeric id here without a matching layout variable would be guesswork. A plain setter is the honest surface. Callers holding the binding through its base type need a cast to use it. That is acceptable for a setting most screens will leave at its default, and the default is exposed as DEFAULT_SEARCH_CLICK_INTERVAL_MS so callers can restore it by name.

Nothing else in the binding changes. setVariable still accepts only the view model id. hasPendingBindings and onFieldChange still return false, and executeBindings still binds nothing. The mapper keeps constructing the class with the same two-argument constructor, so that call is unaffected. The listener still reads mPage at click time, so the comment above executeBindings stays true. The new fields are touched only from the click listener and setters that run on the main thread, so no synchronisation is needed.

Several comments have to follow. The file's opening block comment says a tap calls toSearch on whatever page is current. It needs a sentence about dropped follow-up taps. The class javadoc should say toSearch runs at most once per interval. The comment inside the constructor should note that a click before setPage is also not counted against the interval, since that is a deliberate property of where the early return sits.

A test should pin down several behaviours using taps with controlled uptime, for example through a shadowed clock. Two taps 200 milliseconds apart produce one toSearch call under the default interval. Taps exactly 500 apart produce two. With the interval set to 0, every tap gets through. A tap made while no page is set leaves the next real tap free to pass immediately. After switching to a different page, the first tap reaches the new page even if the previous page was tapped a moment earlier.

One behaviour visibly changes for users of the screen: fast repeated taps on the search box no longer open search more than once. That is the point of the work. Anyone who relies on each tap reaching toSearch can set the interval to zero and get today's behaviour back.

@@ -1,11 +1,13 @@
 /*
  * Binds the home layout. The constructor maps the view tree into five slots and hands the ad
  * container, tab bar and pager to the base class. It also wires the search box, which has no id,
- * so that a tap calls toSearch on whatever page is set at that moment. The page and view model are
- * only stored; no expression pushes values into views.
+ * so that a tap calls toSearch on whatever page is set at that moment. A tap that follows an
+ * accepted tap within the search click interval is dropped, so a quick double tap opens search
+ * once. The page and view model are only stored; no expression pushes values into views.
  */
 package com.galvovia.biddinginquiry.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,9 +20,13 @@
 import com.galvovia.biddinginquiry.module.home.HomeViewModel;
 
 /**
- * Home binding; the search box (slot 1) calls page.toSearch().
+ * Home binding; the search box (slot 1) calls page.toSearch(), at most once per search click
+ * interval.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
+
+    /** Default gap, in milliseconds, that must pass between two accepted search box taps. */
+    public static final long DEFAULT_SEARCH_CLICK_INTERVAL_MS = 500L;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -33,6 +39,11 @@
         sViewsWithIds.put(R.id.tabPlatform, 3);
         sViewsWithIds.put(R.id.viewPager, 4);
     }
+
+    // Minimum gap between two taps that reach toSearch; zero or less lets every tap through.
+    private long mSearchClickIntervalMs = DEFAULT_SEARCH_CLICK_INTERVAL_MS;
+    // Uptime of the last tap that reached toSearch, or -1 when there has been none.
+    private long mLastSearchClickAt = -1L;
 
     public FragmentHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -48,10 +59,17 @@
         View searchBox = (View) bindings[1];
         searchBox.setTag(null);
         // mPage is read at click time, so a page set after inflation still works, and a click
-        // before setPage does nothing.
+        // before setPage does nothing and is not counted against the interval.
         searchBox.setOnClickListener(v -> {
             HomeFragment page = mPage;
-            if (page != null) page.toSearch();
+            if (page == null) return;
+            long now = SystemClock.uptimeMillis();
+            if (mSearchClickIntervalMs > 0 && mLastSearchClickAt >= 0
+                    && now - mLastSearchClickAt < mSearchClickIntervalMs) {
+                return;
+            }
+            mLastSearchClickAt = now;
+            page.toSearch();
         });
         setRootTag(root);
         invalidateAll();
@@ -59,12 +77,25 @@
 
     @Override
     public void setPage(@Nullable HomeFragment page) {
+        if (page != mPage) {
+            // A new page starts with no recent tap, so its first tap is never dropped.
+            mLastSearchClickAt = -1L;
+        }
         this.mPage = page;
     }
 
     @Override
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two search box taps that reach
+     * page.toSearch(). Zero or a negative value lets every tap through. The default is
+     * DEFAULT_SEARCH_CLICK_INTERVAL_MS.
+     */
+    public void setSearchClickInterval(long intervalMs) {
+        this.mSearchClickIntervalMs = intervalMs;
     }
 
     @Override
